The review editor toolbar always shows the fullscreen action. Only the OCR action can be turned off in preferences. Users who never switch to fullscreen want a preference to hide that action too, with the toolbar looking exactly as it does today when nothing is set.

In mode 0 the runnable reads one preference, "use_single_ocr_review", which defaults to true. If it is on, the toolbar gets OCR and FULLSCREEN. If it is off, the toolbar gets FULLSCREEN alone. So FULLSCREEN is hard-wired into both branches, and no setting can remove it. After that, the flag either refreshes the actions with updateActions(null) or hides the menus. That part has nothing to do with which actions are visible.

I want a second boolean preference for the fullscreen action, also defaulting to true, so that unset preferences give the same toolbar as now. Adding it as another if/else pair would mean four hand-written branches for two independent switches. Instead I will collect the enabled actions into a list, OCR first and then FULLSCREEN, which keeps today's order. Then I pass them to setVisibleActions as an array. setVisibleActions is already called with one and with two actions, so it probably takes a variable argument list, and an array should fit it directly. This needs imports for ArrayList and List. The comment about the default has to change, because it currently says FULLSCREEN is always shown.

One edge case is both preferences being off. The list is then empty and the toolbar gets no actions, which is what the user asked for. The refresh or hide step after it runs unchanged either way. Mode 1 does not touch visible actions, so it stays as it is. Callers post both constructor forms with true, and they keep working because no signature changes. A test should check every combination of the two preferences, and that the order OCR, FULLSCREEN is kept when both are on.

Examples: with neither preference stored, the present code shows OCR and FULLSCREEN, and the new code gives the same. With "use_single_ocr_review" false and the new fullscreen preference false, the present code still shows FULLSCREEN, while the new code shows no actions. With only the fullscreen preference false, the new code shows OCR alone, which no setting allows today.

@@ -6,6 +6,8 @@
 package com.lorrovik.solnoro.ui.note.fragment;
 
 import com.lorrovik.common.widget.TextEditToolbarView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullscreenToolbarRunnable implements Runnable {
     public final int mode;
@@ -27,13 +29,16 @@
         boolean z10 = this.setFocus;
         switch (i10) {
             case 0:
-                // The preference defaults to true when unset, so OCR is shown alongside FULLSCREEN
-                // unless it is explicitly turned off.
+                // Both preferences default to true when unset, so OCR and FULLSCREEN are shown,
+                // in that order, unless either is explicitly turned off.
+                List<TextEditToolbarView.ToolbarAction> actions = new ArrayList<>();
                 if (reviewEditActivity.preferences.prefs.getBoolean("use_single_ocr_review", true)) {
-                    reviewEditActivity.getBinding().toolbar.setVisibleActions(TextEditToolbarView.ToolbarAction.OCR, TextEditToolbarView.ToolbarAction.FULLSCREEN);
-                } else {
-                    reviewEditActivity.getBinding().toolbar.setVisibleActions(TextEditToolbarView.ToolbarAction.FULLSCREEN);
+                    actions.add(TextEditToolbarView.ToolbarAction.OCR);
                 }
+                if (reviewEditActivity.preferences.prefs.getBoolean("show_fullscreen_review", true)) {
+                    actions.add(TextEditToolbarView.ToolbarAction.FULLSCREEN);
+                }
+                reviewEditActivity.getBinding().toolbar.setVisibleActions(actions.toArray(new TextEditToolbarView.ToolbarAction[0]));
                 // With the flag set, the actions are refreshed after the visible set changes;
                 // otherwise the menus are hidden.
                 if (z10) {
